A clause row can only be removed by clicking its remove button. When a rule is added, the caret lands in the new row's text field, so a keyboard user can add and fill rules without the mouse but cannot remove one without it. Rows should also respond to a keyboard shortcut (Shortcut+Shift+Delete) that removes them exactly as the button does. The shortcut must not take over ordinary text editing keys. Owners of a row should be able to switch the shortcut off for that row.

Today the only way a row leaves its clause is through removeButtonOnAction. The FXML layout wires it to the remove button. It reads the onRemovalRequested handler and, if one is set, passes the row to it in an ObjectRelatedActionEvent. The owner then does the removal. Nothing else in the pane reacts to input. The pane is an HBox with a label, a text field from the subclass, and the button.

This is awkward for keyboard use. requestFocus sends focus straight to the text field, and its comment says ClausePane relies on that after adding a rule. So the add path is keyboard friendly, but removal needs the mouse. The fix belongs in this base class, because every rule row (WITH, FROM, USING, VALUES, filters, HAVING constraints) shares the remove mechanism.

I will install a key-pressed event filter on the pane itself, right after init and the spacing call in the constructor. A filter on the HBox runs in the capture phase, before the focused child handles the event. That means the shortcut works no matter which child has focus, and the pane does not touch textField. This matters: the constructor comment notes that init runs before the subclass's own initializers. If I hooked the text field instead, I would depend on every subclass assigning it inside init. Hooking the pane avoids that ordering trap completely.

Choosing the key combination needs care. The obvious Shortcut+Delete already means "delete next word" in a JavaFX text field, and a filter that consumed it would break editing. I will use a KeyCodeCombination of DELETE with SHORTCUT_DOWN and SHIFT_DOWN. Shortcut maps to Ctrl on Windows and Linux and to Meta on macOS. Modifiers that are not listed are treated as "up" by KeyCodeCombination.match. So a plain Shortcut+Delete does not match and still reaches the field untouched. I keep the combination in a private static final constant next to HBOX_SPACING, with a comment explaining why Shift is required.

The logic that fires the handler should be shared, not copied. I will move the body of removeButtonOnAction into a public final requestRemoval method that returns whether a handler got the request. removeButtonOnAction stays package-private and @FXML, with the same name, so the FXML binding is unchanged, and it just calls requestRemoval. Making requestRemoval public also lets owners trigger removal from their own code, for example a context menu, without going through the button. I make it final, like the other handler accessors, so subclasses cannot bypass the handler.

The return value controls whether the key event is consumed. If no handler is set, removal does nothing, which is today's behaviour for the button. In that case the filter must let the event through, so the row is never a dead end for keys. When the handler did receive the request, I consume the event. The row is probably leaving the scene graph, and the text field should not also process a keystroke meant for the row.

For the option, I add a BooleanProperty named after the shortcut, defaulting to true. It gets the usual property trio (property accessor, is-getter, setter), all final, matching the style of onRemovalRequestedProperty. The filter checks this flag before matching the key. An owner that must keep a row, such as a mandatory first rule, can switch the shortcut off. The button stays under the owner's control through the handler, as before. I considered adding a general "removable" flag that would also silence the button. But the button's visibility lives in the FXML, which this class has no field for, so a flag here that disables the button's effect while the button still shows would confuse users. The narrower option is honest about what it controls.

Field order needs a check. The new property is an instance field initializer in this class, so it is set up before the constructor body runs Components.load, init and the filter registration. The filter uses a method reference to a private handler method. It reads the property only when a key is pressed, long after construction. So there is no early-access problem even when a subclass's init runs first.

Two examples. Suppose a row whose owner has set onRemovalRequested, and the user presses Ctrl+Shift+Delete in its text field on Linux. Today the key goes to the field, and the row stays. With the new code, the filter matches, the flag is true, requestRemoval calls the handler with the row and returns true, and the event is consumed, so the owner removes the row. Now the same user presses Ctrl+Delete. Neither today nor afterwards does anything match, and the field deletes the next word as usual. With no handler set, Ctrl+Shift+Delete makes requestRemoval return false, the event is not consumed, and the field sees the key exactly as it does today.

The edge cases are mostly about modifiers and focus. Alt+Shift+Delete or Ctrl+Alt+Shift+Delete do not match, because Alt is not listed. If the remove button itself has focus, the filter on the parent HBox still fires, so the result is the same. Nested panes are not a concern, because a SingleClausePane holds no other clause rows. Key releases and typed events are ignored, since only KEY_PRESSED is filtered, so one press triggers at most one removal request.

The class header comment describes the remove button as the only trigger. I extend it to mention the shortcut and the flag that controls it, so it stays true. The existing comment inside the old button method ("With no handler set, pressing the remove button has no effect") moves into requestRemoval. I reword it for the request in general, because both the button and the key now go through that path. Nothing else in the file changes: the constructor order of load, init and spacing, requestFocus, getPrefixesUsed, the abstract methods, and the observers set all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down four things. Firing a KEY_PRESSED event for Shortcut+Shift+Delete at the row calls the removal handler once with the row as the event's object and consumes the event. Shortcut+Delete does not call the handler and is not consumed. With setRemovalShortcutEnabled(false), the combination is ignored and not consumed. With no handler, requestRemoval returns false and the event passes through. A simple concrete subclass that creates a text field in init is enough to build the row in the test.

@@ -2,8 +2,9 @@
  * Abstract HBox base for one rule row in a clause, holding a label and a TypedTextField that
  * subclasses create. Construction loads the FXML layout, runs the subclass init hook, then sets
  * the spacing. The remove button fires onRemovalRequested with the pane itself, and whoever set
- * the handler carries out the removal. Focus requests and prefix collection are forwarded to the
- * text field.
+ * the handler carries out the removal. The same request can be made from the keyboard with
+ * Shortcut+Shift+Delete while any part of the row has focus, unless the owner switches that
+ * shortcut off. Focus requests and prefix collection are forwarded to the text field.
  */
 package cz.zcu.mre.sparkle.gui.query.clause;
 
@@ -20,11 +21,17 @@
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.w3c.dom.Element;
@@ -36,6 +43,11 @@
 	static final int INSERTION_FIRST_POS = 0;
 	static final int INSERTION_SECOND_POS = 1;
 	private static final double HBOX_SPACING = 3.0;
+	/**
+	 * Keyboard shortcut that removes the row as if its remove button were pressed. Shift is required
+	 * so that the plain Shortcut+Delete keeps deleting the next word inside the text field.
+	 */
+	private static final KeyCombination REMOVAL_SHORTCUT = new KeyCodeCombination(KeyCode.DELETE, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	@FXML protected Label labelClause;	
 	/**
@@ -48,6 +60,8 @@
 
 	private final Set<InvalidationListener> observers = new HashSet<>();
 
+	private final BooleanProperty removalShortcutEnabled = new SimpleBooleanProperty(true);
+
 	public SingleClausePane (QueryFormPane<?> parentQueryFormPane) {
 		Components.load(this);
 
@@ -55,6 +69,9 @@
 		// field initializers and constructor body.
 		init(parentQueryFormPane);
 		spacingProperty().set(HBOX_SPACING);
+		// A filter on the row sees key presses from the focused child before the child itself,
+		// so the shortcut works whichever part of the row holds the focus.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleRemovalShortcut);
 	}
 
 	/**
@@ -64,10 +81,28 @@
 
 	@FXML
 	void removeButtonOnAction() {		
+		requestRemoval();
+	}
+
+	/**
+	 * Asks the owner of this row to remove it, the same way the remove button does.
+	 * @return true if a removal handler was set and received the request, false otherwise
+	 */
+	public final boolean requestRemoval() {
 		EventHandler<ObjectRelatedActionEvent<SingleClausePane>> handler = onRemovalRequested.get();
-		// With no handler set, pressing the remove button has no effect.
-		if (handler != null) 
-			handler.handle(new ObjectRelatedActionEvent<>(this));
+		// With no handler set, a removal request has no effect.
+		if (handler == null)
+			return false;
+		handler.handle(new ObjectRelatedActionEvent<>(this));
+		return true;
+	}
+
+	private void handleRemovalShortcut(KeyEvent event) {
+		if (!removalShortcutEnabled.get() || !REMOVAL_SHORTCUT.match(event))
+			return;
+		// Consume only a delivered request, so an unhandled shortcut still reaches the focused child.
+		if (requestRemoval())
+			event.consume();
 	}
 
 	public final ObjectProperty<EventHandler<ObjectRelatedActionEvent<SingleClausePane>>> onRemovalRequestedProperty() {
@@ -80,6 +115,21 @@
 
 	public final void setOnRemovalRequested(EventHandler<ObjectRelatedActionEvent<SingleClausePane>> handler) {
 		onRemovalRequested.set(handler);
+	}
+
+	/**
+	 * Whether Shortcut+Shift+Delete pressed inside this row requests its removal. Enabled by default.
+	 */
+	public final BooleanProperty removalShortcutEnabledProperty() {
+		return removalShortcutEnabled;
+	}
+
+	public final boolean isRemovalShortcutEnabled() {
+		return removalShortcutEnabled.get();
+	}
+
+	public final void setRemovalShortcutEnabled(boolean enabled) {
+		removalShortcutEnabled.set(enabled);
 	}
 
 	@Override
